Paging through the like ranking misbehaves. Pulling up keeps sending requests after the server has already sent its last page. Two pulls close together can ask for the same page, so the same members show twice. A pull down that finishes before an earlier page fetch can get that stale page mixed into the fresh list. If the ranking shifts between two page fetches, a member can also appear twice where the pages meet. Paging should stop at the end of the ranking and only one page fetch should run at a time. A reload should win over older replies, and each member should appear once.

Right now every fetch goes through GetFameTask, and the start offset is worked out inside doInBackground. A call with an argument is a reload and asks for start 0. A call without one asks for start infos.size(). In the same background method it also creates infos if it is still null and sets the reload field. When the reply comes in, onPostExecute clears infos if this was a reload, calls infos.addAll(result) and redraws the header and grid. Nothing keeps track of whether a fetch is already running, whether the server has more to send, or whether the new entries are already in the list.

That leads to several problems. The first is the end of the list. Suppose Constants.LIMIT is 20 and the ranking has 23 members. The first pull up asks for start 20 and gets 3 entries, so infos has 23. Every pull up after that asks for start 23, gets an empty page back, and redraws the same screen. Each one shows the spinner and costs a round trip for nothing.

The second is overlap. Two page fetches started before either one finishes both read infos.size() as 20 and both ask for start 20. Both replies are then appended, so the grid shows that page twice. The same race also lets a pull down and an older pull up finish in either order. If the reload finishes first, the older page is appended after the fresh first page. Whether that page still fits is only luck. A smaller issue is that infos.size() and the reload flag are read and written on the background thread while the UI thread may be clearing or adding to the same list.

The third is the ranking itself. It is a live like count, so positions move between two requests. If a member climbs from position 21 to 19 between the first and second page, the member who was at 19 moves to 20. That member is then in both pages and shows twice, once in the first twenty and once in the grid below.

To fix this I want to settle everything on the UI thread before the task starts. I will add a small startFetch(boolean reload) method, and all four call sites will use it: initData, both callbacks of listener2, and the unused listener. GetFameTask gets a constructor that takes the reload flag and the start offset, and stores both in final fields, so doInBackground only reads them. GetFameTask is an inner class that only this class builds, so changing its constructor affects nobody else. The one outside user of this class only calls newInstance, and that stays as it is.

The next page should not start at infos.size() any more. I will keep a separate nextStart that counts the entries the server has sent since the last reload. It is needed once repeated members are dropped. If I dropped repeats but kept using infos.size(), a page made up entirely of repeats would leave the size where it was. The next pull up would then ask for the same page again and never get past it. Counting what the server sent keeps the offset in step with the server's own order, whatever I keep on screen. On a reload nextStart goes back to 0 before the page length is added.

End of ranking is decided from the page length. A page shorter than Constants.LIMIT means the server has nothing after it, so hasMore becomes false. A full page keeps it true. The value is set again after every reply, including reloads, so a pull down on a ranking that has grown brings paging back. The request already turns Constants.LIMIT into a string with + "". I compare against Integer.parseInt of that same string, which works whether the constant is declared as a number or as text. I thought about stopping only on an empty page instead. That would need no knowledge of the page size, but it always costs one extra empty request, which is the waste I am trying to remove. I also thought about changing the pull-to-refresh mode to turn off the pull-up gesture. I leave that out because it would depend more on the library's mode names than this class does today. A pull up past the end just resets the indicator.

For overlap I keep a reference to the task whose reply I am waiting for, runningTask. A page fetch is skipped while runningTask is set or once hasMore is false. In that case the pull-up indicator still has to be reset, because no task will do it. I post onRefreshComplete to the list view rather than calling it from inside the refresh callback. Calling it there may reach the view before it has fully entered its refreshing state. A reload is never skipped: it replaces runningTask. At the top of onPostExecute, a task that is no longer runningTask returns straight away. It does not hide the spinner or reset the indicator, because the newer task showed them and will reset them itself. The task that is still current clears runningTask and goes on as before. One thing still to check is whether the task base class can drop a reply without ever calling onPostExecute. If it can, runningTask would stay set and page fetches would be blocked until the next reload. Nothing in this class cancels tasks, so I think that cannot happen here.

For repeats, onPostExecute no longer calls addAll. It calls appendNew, which collects the member ids already in infos and adds only page entries whose id is new. startToUser already treats "0" as an id that does not identify anyone, since two zeros do not mean the same member. I follow that rule: entries whose id is null or "0" are always kept. A side effect is that repeats inside a single page are dropped too, including the first page of a reload. I think that is right, because the header and grid should show each real member once.

infos is now created in onPostExecute, on the first reply that carries a list, and no longer in doInBackground. That keeps every change to the list on the UI thread. It also means a failed first fetch still leaves infos null, as it does today when there is no network, so the header's click handling is no worse than before. The no-network path still returns null from doInBackground. That now also leaves nextStart and hasMore unchanged, so the next pull up asks for the same start again.

Several comments need to match the new behaviour. The class header says a fetch starts at the current list size. The infos doc says the list is created on the first fetch. The initData doc says the first fetch starts at 0 because infos is empty. The pull-up comment and the doInBackground example both talk about start = infos.size(). The reload field's doc says it depends on whether execute got an argument. All of these get updated. The imports gain HashSet and Set for appendNew.

Two examples show the difference, again assuming a page size of 20. Take 23 members and three pull ups after the first load. Today the requests ask for starts 20, 23 and 23, and the last two return nothing. After the change, the request for 20 returns 3 entries, so nextStart is 23 and hasMore becomes false. The next two pull ups send no request and just reset the indicator. Now take a member who appears at position 19 in the first page and again at position 20 in the second. Today that member is shown twice. After the change they are shown once, infos holds 39 entries, and nextStart is 40, so the third page still starts right after the second.

A test should cover the following. A short page stops further page requests until a reload with a full page. A second pull up while a fetch is running sends no request. A reply from a page fetch that a reload has replaced changes neither infos nor the spinner. Ids repeated across pages appear once, while "0" ids are all kept. nextStart keeps counting the raw page lengths, so a page made only of repeats still moves paging forward.

@@ -1,8 +1,10 @@
 /*
  * Shows a like ranking, with the first three members in three header slots (avatar, nick and
  * count) and every later member in a grid. GetFameTask does the loading: it fetches one page
- * starting at the current list size, or at zero on a pull down, appends it to infos, then redraws
- * header and grid from the whole list. The type set by newInstance picks the ranking that is
+ * starting after the entries the server has sent so far, or at zero on a pull down, appends the
+ * members it does not hold yet to infos, then redraws header and grid from the whole list. Only
+ * one page fetch runs at a time, and paging stops once the server sends a short page. The type
+ * set by newInstance picks the ranking that is
  * requested and whether dislike or like counts are shown, and it is kept across recreation through
  * the saved bundle. Tapping a slot or a cell opens either the viewer's own profile or another
  * member's detail screen.
@@ -50,15 +52,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FameGridFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
      * Full ranking loaded so far, in server order: indices 0 to 2 feed the header and the rest
-     * feed the grid. It is created lazily on the first fetch, so it is null until then and is not
-     * kept in saved state.
+     * feed the grid. It is created on the first reply that carries a list, so it is null until
+     * then and is not kept in saved state. A member id other than "0" appears in it at most once.
      */
     private List<FameModel> infos;
     private ImageView fristIV, secondIV, thirdIV;
@@ -84,6 +88,22 @@
     private ImageView mProgressBar;
     private Animation rotAnimation;
     private LinearInterpolator lin = new LinearInterpolator();
+    /**
+     * The fetch whose reply is still awaited, or null when none runs. Only this task's reply is
+     * applied; a pull down replaces it, so an older page fetch that finishes later is dropped.
+     */
+    private GetFameTask runningTask;
+    /**
+     * How many entries the server has sent since the last reload. The next page starts here
+     * rather than at infos.size(), because members dropped as repeats would otherwise make the
+     * same page be asked for again.
+     */
+    private int nextStart = 0;
+    /**
+     * Cleared when a page comes back shorter than Constants.LIMIT, which marks the end of the
+     * ranking; pull up then sends no request until a reload brings a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,7 +145,7 @@
     /**
      * Adds a banner only when switch 1 is on and otherwise collapses its container. It then
      * prepares the spinner animation and the grid adapter before the first fetch, which asks from
-     * start 0 because infos is still empty.
+     * start 0 because nothing has been received yet.
      */
     @Override
     protected void initData() {
@@ -144,7 +164,7 @@
         rotAnimation.setInterpolator(lin);
         adapter = new FameIconAdapter(getActivity());
         gridView.setAdapter(adapter);
-        new GetFameTask(getActivity()).execute();
+        startFetch(false);
     }
 
     @Override
@@ -207,16 +227,17 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             // A pull down reloads the ranking from the top (start=0); the list is replaced only
-            // when the reply is in, so a failed reload keeps the entries that are shown.
-            new GetFameTask(getActivity()).execute(true);
+            // when the reply is in, so a failed reload keeps the entries that are shown. Any fetch
+            // still running becomes stale and its reply is dropped.
+            startFetch(true);
 
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // Called with no argument, so the task asks from start = infos.size(); with 20 entries
-            // held, the next page starts at 20.
-            new GetFameTask(getActivity()).execute();
+            // Asks from start = nextStart; after the server has sent 20 entries, the next page
+            // starts at 20. Nothing is sent while a fetch runs or after the last page.
+            startFetch(false);
 
         }
     };
@@ -225,9 +246,49 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            new GetFameTask(getActivity()).execute();
+            startFetch(false);
         }
     };
+
+    /**
+     * Starts one fetch. A reload always starts, from 0, and makes any running fetch stale. A page
+     * fetch starts at nextStart, but not while another fetch runs, since both would ask for the
+     * same start, nor once hasMore is false; the pull-up indicator is then reset on the next frame.
+     */
+    private void startFetch(boolean reload) {
+        if (!reload && (runningTask != null || !hasMore)) {
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        runningTask = new GetFameTask(getActivity(), reload, reload ? 0 : nextStart);
+        runningTask.execute();
+    }
+
+    /**
+     * Appends the members of page that infos does not hold yet. The ranking can shift between two
+     * page fetches, which would repeat a member where the pages meet. Ids that are null or "0" do
+     * not identify a member, so those entries are always kept.
+     */
+    private void appendNew(List<FameModel> page) {
+        Set<String> held = new HashSet<String>();
+        for (FameModel model : infos) {
+            String id = model.getMemberid();
+            if (id != null && !"0".equals(id)) {
+                held.add(id);
+            }
+        }
+        for (FameModel model : page) {
+            String id = model.getMemberid();
+            if (id == null || "0".equals(id) || held.add(id)) {
+                infos.add(model);
+            }
+        }
+    }
 
     // 只有1个
     private void showOnly() {
@@ -308,18 +369,24 @@
     class GetFameTask extends AsyncLoader<Object, Object, List<FameModel>> {
 
         /**
-         * True when execute got an argument, as the pull-down path passes true. onPostExecute
-         * reads it to decide whether to clear infos before appending.
+         * True for a pull down. onPostExecute reads it to decide whether to clear infos and reset
+         * the paging state before appending.
          */
-        private boolean reload;
+        private final boolean reload;
+        /**
+         * Offset sent as the request's start, fixed on the UI thread when the task is built.
+         */
+        private final int start;
 
         /**
          * Runs on the UI thread when the task is built, before execute, so the spinner appears as
          * soon as a fetch is queued; onPostExecute hides it again. setProgressOpen is always set
          * to false, and setShowOpen is set to false for every type except 1.
          */
-        public GetFameTask(Context context) {
+        public GetFameTask(Context context, boolean reload, int start) {
             super(context);
+            this.reload = reload;
+            this.start = start;
 
             setProgressOpen(false);
             if (type != 1) {
@@ -347,14 +414,9 @@
                 } else {
                     map.put("type", type + "");
                 }
-                if (infos == null) {
-                    infos = new ArrayList<FameModel>();
-                }
-
-                // For example, execute(true) gives start 0, and execute() with 20 entries held
-                // gives start 20, with Constants.LIMIT as the page size.
-                reload = params.length > 0;
-                map.put("start", (reload ? 0 : infos.size()) + "");
+                // For example, a pull down gives start 0, and a page fetch after the server has
+                // sent 20 entries gives start 20, with Constants.LIMIT as the page size.
+                map.put("start", start + "");
                 map.put("limit", Constants.LIMIT + "");
                 map.put("_secdata", XXTEA.encrypt64(CommontUtils.getSign()));
                 String json = HttpClients.request2String(Constants.HOMEURL, map, null,
@@ -369,6 +431,12 @@
         @Override
         protected void onPostExecute(List<FameModel> result) {
             super.onPostExecute(result);
+            // A reply from a task that a pull down has replaced is dropped; the newer task owns the
+            // spinner and the indicator and resets them when its own reply is in.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
             // The spinner and the pull-to-refresh indicator are reset whatever the result, so a
             // failed fetch does not leave them running.
             progressLayout.setVisibility(View.GONE);
@@ -376,12 +444,21 @@
             refreshListView.onRefreshComplete();
             if (result != null) {
 
-                // New results are appended, and the header and grid are then redrawn from the full
-                // list; slots and cells that it no longer fills are emptied.
+                // The members not held yet are appended, and the header and grid are then redrawn
+                // from the full list; slots and cells that it no longer fills are emptied.
+                if (infos == null) {
+                    infos = new ArrayList<FameModel>();
+                }
                 if (reload) {
                     infos.clear();
-                }
-                infos.addAll(result);
+                    nextStart = 0;
+                }
+                // The offset counts what the server sent, repeats included, so paging moves on
+                // even when a whole page is dropped as repeats.
+                nextStart += result.size();
+                // A page shorter than the page size is the last one.
+                hasMore = result.size() >= Integer.parseInt(Constants.LIMIT + "");
+                appendNew(result);
                 // INVISIBLE rather than GONE, so the header keeps its space while the slots are
                 // reassigned. The grid is emptied so no stale cells remain when the list now has
                 // fewer than four members.
